The fake calculator service in the SOAP test treats a parameter it cannot find as 0. An Add request that loses or garbles one parameter still gets a normal answer: a=42 with b missing comes back as 42. A broken request can therefore pass unnoticed. The service should answer a missing parameter with a SOAP fault, and a case should pin that down. The request details the service records are also read from another thread without safe publication. The tests should check that the server received exactly the packet the client reports, on both the success and the fault path.

The test starts a JDK HttpServer with one context, /calc, that plays the calculator. The handler stores the SOAPAction header in a field and reads the body. If the body carries an Add element in the urn:calc namespace, it adds the values found by value() for "a" and "b" and answers with an AddResponse. Any other method gets a 500 with a Client fault. value() runs a regex for the named element and, when nothing matches, returns 0.

That fallback is the weakness. The fake server exists to check what SoapClient puts on the wire. Because it substitutes 0 for anything it cannot find, some client bugs reach the assertions as plausible answers. The current success test uses 2 and 40, so a dropped "b" would give 2 and a mismatch would at least show up. But that protection comes only from the chosen numbers. A request with only a=42 gets a normal AddResponse with result 42 today, exactly what a careless test would expect. A parameter serialised with an attribute, so that the plain regex misses it, is hidden the same way. The server should refuse such a request instead of inventing a value.

I make value() return an Integer, null when the element is absent, and let the Add branch check both operands before adding. When one is missing, the handler answers with status 500 and a Client fault whose string names the missing parameter, for example "Missing parameter b". The fault markup would then be written twice, once for the unknown method and once for the missing parameter. So I pull it into a small fault(text) helper, and the "Unknown method" reply becomes fault("Unknown method"). The bytes the client receives on that path stay the same: the same faultcode s:Client, the same faultstring, the same closing tags. The existing fault test keeps seeing what it sees now.

Another option is to throw from the handler when a parameter is missing. HttpServer would then drop the exchange, the client would see an I/O failure, and the test would check the wrong thing. Answering with a proper SOAP fault keeps the failure inside the protocol SoapClient is meant to handle, and the new case can assert the code 173 the client already uses for faults, plus the fault string.

The second problem is threading. The action field is written on the server's dispatcher thread and read by the JUnit thread after sendRequest returns. It is a plain field, so the memory model does not guarantee the test thread sees the write. In practice the socket round trip probably makes it visible, but a test should not rely on that. I declare it volatile. I also add a second volatile field, received, holding the raw body the server read. The test can then assert the server got exactly what getRequestPacket reports, not only that some regex matched somewhere in it.

With received available, I sharpen both existing calls. In the success case, after the SOAPAction check, I assert that received equals soap.getRequestPacket(). This ties the envelope prefix checked a few lines later to what was actually transmitted. In the fault case I assert the SOAPAction is "urn:calc#Divide", by the same uri#method pattern the Add case already expects, and that received equals the request packet. That shows the Divide request reached the server in the form the client built, instead of the test only proving that some 500 came back. The packet is probably built before sending, so it should be available after the exception. That still has to be confirmed when the test runs.

The new case builds an Add call with only a=42 and calls sendRequest. Under the present handler, value(body, "b") yields 0, the server answers 200 with result 42, sendRequest returns normally, and the test hits fail(). Under the new handler, b comes back null, the server answers 500 with fault("Missing parameter b"), SoapClient throws SnppException with code 173, and getFaultCode and getFaultString give "s:Client" and "Missing parameter b". For the existing Add call with 2 and 40, both operands are found and the sum is still 42, so that test is unchanged apart from its new assertion.

Edge cases: the ternary that names the missing parameter reports "a" when a is absent, and also when both are absent. That is fine for a diagnostic, and the new test only exercises the b case. Negative numbers still match the -?\d+ pattern. Integer.valueOf behaves like parseInt for the values these tests send. Nothing in aRequestNeedsMethodNameAndUri touches the server, so it stays as it is.

The comment above createContext says any other method is a fault. With this change a missing operand is also a fault, so I reword the comment to cover both. No names the tests rely on change: soap(), value() and the test methods keep their names. value() changes its return type and returns null instead of 0 when nothing matches, and its only caller is the handler, which I adjust at the same time.

@@ -21,25 +21,33 @@
   private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
   private HttpServer server;
   private String base;
-  private String action;
+  // Written on the server's dispatcher thread, read on the test thread.
+  private volatile String action;
+  private volatile String received;
 
   @Before
   public void startServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Adds the two parameters of an Add request; any other method is a fault.
+    // Adds the two parameters of an Add request; a missing parameter or any other method is a fault.
     server.createContext("/calc", ex -> {
       action = ex.getRequestHeaders().getFirst("SOAPAction");
       String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      received = body;
       String reply;
       int status = 200;
       if (body.contains("<m:Add xmlns:m=\"urn:calc\">")) {
-        int sum = value(body, "a") + value(body, "b");
-        reply = "<s:Body><m:AddResponse xmlns:m=\"urn:calc\"><result type=\"int\">" + sum
-            + "</result><note>a &amp; b</note></m:AddResponse></s:Body>";
+        Integer a = value(body, "a");
+        Integer b = value(body, "b");
+        if (a == null || b == null) {
+          status = 500;
+          reply = fault("Missing parameter " + (a == null ? "a" : "b"));
+        } else {
+          reply = "<s:Body><m:AddResponse xmlns:m=\"urn:calc\"><result type=\"int\">" + (a + b)
+              + "</result><note>a &amp; b</note></m:AddResponse></s:Body>";
+        }
       } else {
         status = 500;
-        reply = "<s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>Unknown method</faultstring>"
-            + "</s:Fault></s:Body>";
+        reply = fault("Unknown method");
       }
       byte[] out = ("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"" + ENV + "\">" + reply + "</s:Envelope>")
           .getBytes(StandardCharsets.UTF_8);
@@ -58,9 +66,14 @@
     server.stop(0);
   }
 
-  private static int value(String body, String name) {
+  private static Integer value(String body, String name) {
     Matcher m = Pattern.compile("<" + name + ">(-?\\d+)</" + name + ">").matcher(body);
-    return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    return m.find() ? Integer.valueOf(m.group(1)) : null;
+  }
+
+  private static String fault(String text) {
+    return "<s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>" + text + "</faultstring>"
+        + "</s:Fault></s:Body>";
   }
 
   private SoapClient soap(String method) throws SnppException {
@@ -78,6 +91,7 @@
     soap.addParam("b", "40");
     soap.sendRequest();
     assertEquals("urn:calc#Add", action);
+    assertEquals(soap.getRequestPacket(), received);
     assertEquals("42", soap.getReturnValue());
     assertEquals("a & b", soap.getParamValue("note"));
     assertEquals("type=\"int\"", ((SoapParameter) soap.getParams().elementAt(0)).getAttrs());
@@ -101,6 +115,22 @@
     }
     assertEquals("s:Client", soap.getFaultCode());
     assertEquals("Unknown method", soap.getFaultString());
+    assertEquals("urn:calc#Divide", action);
+    assertEquals(soap.getRequestPacket(), received);
+  }
+
+  @Test
+  public void aMissingParameterIsAFaultNotAZero() throws Exception {
+    SoapClient soap = soap("Add");
+    soap.addParam("a", "42");
+    try {
+      soap.sendRequest();
+      fail();
+    } catch (SnppException e) {
+      assertEquals(173, e.getCode());
+    }
+    assertEquals("s:Client", soap.getFaultCode());
+    assertEquals("Missing parameter b", soap.getFaultString());
   }
 
   @Test
